When step counting is running and the fragment is recreated, for example on a screen rotation or when the system restores the app, counting silently stops. The tick ends and the step listener is released. The button comes back as "开始计步", and today's duration stays frozen until the user taps start again. Nothing tells the user that the session ended.

A recreated fragment should pick counting up again if it was on, and the button should show the pause state. A fragment created fresh, or one the user had paused, should still come up paused, as it does today.

Counting is held in two places today. The public `counting` field mirrors the button, and the live work is the handler tick plus the listener registered with `StepCounterManager`. When the fragment goes away, `onDestroy` calls `stopCounting()`. That removes every pending message from `handler` and stops the manager. It is right for a real teardown, but the fragment has no record that counting was on.

A configuration change or a process restore produces a new instance. That instance starts with `counting = false`, so the layout shows the start button and no tick is queued. The user's session ends without any action on their part.

Here is a concrete case. The user taps start, the tick runs, and `getTodayDuration` reaches 120. The user then rotates the phone. The old instance stops everything in `onDestroy`. The new instance's `initView` calls `updateStepViews`, which shows the stored 120 seconds and the stored steps. Nothing increments them after that. The duration stays at 120 until the user notices and taps "开始计步" again.

With the new lines, the old instance's saved state carries `counting == true`. The new instance reads it in `onCreate` and restarts counting once its views and listener are in place. The first tick reads 120 and saves 121, and the button reads "暂停计步".

The natural carrier for one boolean across recreation is the instance-state bundle. I save `counting` in `onSaveInstanceState` under a private key. That method runs before `onDestroy`, and `onDestroy` calls `stopCounting()` without touching `counting`. So the saved value is exactly what the user last chose with the button.

On the way back in, `onCreate(Bundle)` is the one lifecycle hook here that receives the saved state before the views exist. `initView` and `initListener` only get a `View`. I therefore read the flag in `onCreate` into a private `restoreCounting` field, and act on it later. A fresh fragment from `newInstance()` has a null saved state, so the flag stays false and behaviour is unchanged.

I act on the flag at the end of `initListener` rather than in `onCreate`, because starting counting needs bound views. `updateStepViews` dereferences the text views, and the comment on the view fields already says it must not run before `initView`. Starting also needs the button views to show the pause state. `initListener` uses `startSportLayout`, which only `initView` binds, so it already depends on running after `initView`. That makes it the safe place.

I clear `restoreCounting` as soon as it is used. A later view recreation on the same instance then does not trigger a second start. Even if it did, `startCounting()` begins with `stopCounting()`, so the listener would not be double-registered.

The click handler today duplicates the start and pause sequence inline. It sets the three button resources and text, flips `counting`, and on start queues the first tick after `startCounting()`. The restore path needs exactly the same start sequence. Rather than copying it a second time, I move it into one method that starts or pauses and then restyles the button. The click handler becomes a call with `!counting`, and the restore calls it with true.

The button styling goes into its own small method that reads `counting`. The ordering constraint from the old inline comment still holds: the first `sendEmptyMessageDelayed(1,0)` has to come after `startCounting()`, because that call's internal `stopCounting()` removes all pending messages. I keep the comment with the send.

The tick and the restyling now happen in a different order on start. The message is posted before the button resources are set. The message only runs on a later main-looper pass, though, so the visible result is the same.

The shared styling method also lets me fix a related inconsistency. If the view is torn down and rebuilt while the same instance lives on, for example by a detach and reattach in a tab host, `counting` can still be true and the tick still running. The freshly inflated button would nevertheless show the layout's default look. So when there is nothing to restore, `initListener` just applies the button state for the current `counting`. For a paused fragment that sets the start drawables and "开始计步", which is probably what the layout already shows, so nothing changes visibly there.

One edge deserves checking. `StepCounterManager` is a singleton, and `stopCounting()` in the old instance's `onDestroy` calls `stop()` on it. In a normal configuration change, the old instance is destroyed before the new one is created, so the new `start` comes afterwards and survives. If some host ever arranged for the old fragment to be destroyed after the new one had started, the old `onDestroy` would stop the new listener. That probably does not happen with how the main activity creates this fragment through `newInstance()`, but it is worth keeping in mind. The per-instance `handler` is not affected, since each instance only clears its own messages.

Nothing public changes shape. `newInstance()` still returns a paused fragment, and the main screen still sees a `StepCountingFragment` in its tab list. The stored step and duration values go through `StepCountModel` exactly as before, and only the instance bundle gains one boolean. The file's header comment describes what pausing and destroying do, so I extend it to mention the saved counting state. I also adjust the `counting` and `onDestroy` comments so they stay true.

A test should pin down both paths. A fragment from `newInstance()` must come up with `counting` false and the start text. A fragment recreated while counting must come up with `counting` true, the text "暂停计步", and a pending tick on its handler. A fragment recreated after the user paused must come up paused again.

@@ -4,7 +4,9 @@
  * with one button. Starting registers a listener with the step counter manager and begins a
  * one-second main-thread tick. Both write today's steps and duration through the step count model
  * and then redraw every view from the model. Pausing, or destroying the fragment, clears the tick
- * and stops the manager.
+ * and stops the manager. Whether counting was on is saved with the instance state, so a fragment
+ * recreated after a configuration change or process restore starts counting again and shows the
+ * pause button.
  */
 package com.example.ui.fragment;
 
@@ -60,15 +62,43 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper(),this);
     /**
-     * Mirrors the button state: true after start, false after pause.
+     * Mirrors the button state: true after start, false after pause. Saved with the instance
+     * state so that a recreated fragment can pick counting up again.
      */
     public boolean counting = false;
+
+    /**
+     * Bundle key under which {@link #counting} is kept across recreation.
+     */
+    private static final String KEY_COUNTING = "step_counting_active";
+
+    /**
+     * Set in onCreate from the saved state. initListener restarts counting when it is true,
+     * because the views that counting refreshes are not bound before then.
+     */
+    private boolean restoreCounting = false;
 
     public static StepCountingFragment newInstance() {
         Bundle bundle = new Bundle();
         StepCountingFragment fragment = new StepCountingFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh fragment has no saved state and starts paused, as before.
+        restoreCounting = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_COUNTING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy stops the manager and the tick but leaves counting untouched, so the value
+        // saved here is what the user last chose with the button.
+        outState.putBoolean(KEY_COUNTING, counting);
     }
 
     public void updateStepViews(){
@@ -157,10 +187,44 @@
         StepCounterManager.getInstance().stop();
     }
 
+    /**
+     * Starts or pauses counting and brings the button in line with the new state. The button and
+     * the restore in initListener both go through here, so both paths behave the same.
+     */
+    public void setCounting(boolean start){
+        if(start){
+            startCounting();
+            counting = true;
+            // Sent after startCounting, whose stopCounting call would otherwise remove this
+            // first tick.
+            handler.sendEmptyMessageDelayed(1,0);
+        }else {
+            stopCounting();
+            counting = false;
+        }
+        applyButtonState();
+    }
+
+    /**
+     * Styles the start/pause button from {@link #counting}; needs the views bound in initView.
+     */
+    private void applyButtonState(){
+        if(counting){
+            startSportLayout.setBackgroundResource(R.drawable.btn_jb_stop);
+            startSportIcon.setBackgroundResource(R.drawable.btn_jb_left_icon_stop);
+            startSportText.setText("暂停计步");
+        }else {
+            startSportLayout.setBackgroundResource(R.drawable.btn_jb_start);
+            startSportIcon.setBackgroundResource(R.drawable.btn_jb_left_icon_start);
+            startSportText.setText("开始计步");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops counting so that neither the handler nor the listener outlives the fragment.
+        // counting keeps its value; onSaveInstanceState has already stored it for a recreation.
         stopCounting();
     }
 
@@ -197,26 +261,19 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if(counting){
-                    stopCounting();
-                    counting = false;
-                    startSportLayout.setBackgroundResource(R.drawable.btn_jb_start);
-                    startSportIcon.setBackgroundResource(R.drawable.btn_jb_left_icon_start);
-                    startSportText.setText("开始计步");
-                }else {
-                    startCounting();
-                    counting = true;
-                    startSportLayout.setBackgroundResource(R.drawable.btn_jb_stop);
-                    startSportIcon.setBackgroundResource(R.drawable.btn_jb_left_icon_stop);
-                    startSportText.setText("暂停计步");
-
-                    // Sent after startCounting, whose stopCounting call would otherwise remove
-                    // this first tick.
-                    handler.sendEmptyMessageDelayed(1,0);
-
-                }
+                setCounting(!counting);
             }
         });
+        // Picks counting up again after recreation. initView has already bound the views this
+        // touches and filled them from the model. The flag is cleared so a later view rebuild
+        // does not start a second time.
+        if(restoreCounting){
+            restoreCounting = false;
+            setCounting(true);
+        }else {
+            // A rebuilt view on a living instance still shows the button matching counting.
+            applyButtonState();
+        }
     }
 
     @Override
